The alphabetical contact list gives no diagnostics when something goes wrong. If two contacts share an entry key, LazyColumn can fail and nothing says which part of the list was affected. If a contact photo cannot be loaded, the avatar silently falls back to initials. When the letter rail jumps to an unexpected place, there is no record of the section positions or the scroll target. Please add log output for these cases, so that such problems can be traced from a log. Contact names, entry keys and photo values must not appear in it, and what the list displays must stay the same.

The list has three points where something can go wrong without a trace. `sections` is computed in `remember(entries)` and used straight away, so nobody learns what the grouping produced. The rail's `onSelect` passes `sections[index].listIndex` to `requestScrollToItem` and records neither the letter nor the target. In the avatar, the result of `loadContactPhoto` goes directly into `value`, which is an `ImageBitmap?`. A failed load probably arrives there as null, and null is also what the state holds when a contact has no photo at all.

Repeated entry keys matter most. `entryKey` is supplied by the caller, and LazyColumn throws when it meets the same key twice, probably only once both rows are composed in the same pass. The failure can therefore appear after some scrolling, far from the moment the bad list came in. A check when the sections are built finds the repetition immediately. It only warns: dropping or renaming entries would change what the user sees, and the data source is the right place to repair them.

The check belongs inside the `remember` block. A `LaunchedEffect` looks tidier for a side effect, but its coroutine probably runs after the first layout pass, by which time LazyColumn may already have thrown. Inside `remember(entries)` the warning comes before the rows are laid out, and it is not repeated on each recomposition with the same entries. The cost is one `entryKey` call per entry and one set of strings for each new list. An abandoned composition may log twice, which is harmless. I keep the logging out of `contactListSections` itself, so that function remains a plain computation.

For the logger I use `java.util.logging`. `android.util.Log` is the obvious alternative, but its stubs throw in local JVM unit tests unless the build is configured otherwise, whereas `java.util.logging` works there and also reaches logcat on a device. The overloads that take a message supplier need a newer Android API level than I can assume, so the detailed messages are guarded by `isLoggable(Level.FINE)` and use the plain string methods. That guard also avoids building the section summary when nobody wants it.

Take section A at `listIndex` 0 with two entries that both have the key "7", and section B at `listIndex` 3 with one entry whose key is "9". Today `sections` is stored and nothing is written. With the change, a warning says "Section A: 1 of 2 entries repeat an earlier entry key, which LazyColumn rejects". At `FINE` the summary reads "Built 2 sections (letter@index+entries): A@0+2, B@3+1". Picking B on the rail while item 0 is the first visible one then logs "Rail picked B: scrolling from item 0 to item 3", and the scroll request still receives 3.

For photos, take a 40-character `photo` string for which `loadContactPhoto` returns null. Today `value` simply remains null. The new lines still assign null, but first log at info level that the photo could not be loaded and that its value has 40 characters. A null `photo` skips the whole `let` block, so contacts without a picture stay quiet. An empty string is logged with length 0, which points at bad input. The message can recur when a row is composed again, which is why I choose info and not warning.

Privacy limits what the messages may contain. A key or photo string may identify a person, so neither is written, and display names are not passed to the logging function at all. Section letters, counts, indices and the length of the photo string are enough to narrow a problem down.

A test should attach a handler to the logger and pin three things: unique keys produce no warning, a key shared between two sections is reported for the later section, and no message contains a key. It still has to be checked whether `loadContactPhoto` turns cancellation into null, because a row scrolled away mid-load would then be logged as a failure.

@@ -47,6 +47,33 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contactListLog = Logger.getLogger("de.teltedex.caldavmail.ui.ContactList")
+
+// Reports repeated entry keys and, at FINE, the layout of the sections. Names and keys are personal
+// data, so only section letters, counts and indices are logged.
+private fun <T> logContactSections(
+    sections: List<ContactListSection<T>>,
+    entryKey: (T) -> String,
+) {
+    val seenKeys = mutableSetOf<String>()
+    sections.forEach { section ->
+        // add returns false when an earlier entry, in this or a previous section, has the same key.
+        val repeated = section.entries.count { !seenKeys.add(entryKey(it)) }
+        if (repeated > 0) {
+            contactListLog.warning(
+                "Section ${section.letter}: $repeated of ${section.entries.size} entries repeat " +
+                    "an earlier entry key, which LazyColumn rejects",
+            )
+        }
+    }
+    if (contactListLog.isLoggable(Level.FINE)) {
+        val layout = sections.joinToString { "${it.letter}@${it.listIndex}+${it.entries.size}" }
+        contactListLog.fine("Built ${sections.size} sections (letter@index+entries): $layout")
+    }
+}
 
 // Letter of the last section whose header or entries cover the given list index.
 internal fun <T> List<ContactListSection<T>>.letterAt(index: Int): String? {
@@ -99,7 +126,11 @@
     row: @Composable (T) -> Unit,
 ) {
     // Sections are rebuilt only when entries changes.
-    val sections = remember(entries) { contactListSections(entries, displayName) }
+    val sections = remember(entries) {
+        // Logged here and not in an effect, so a warning about repeated keys is written before
+        // LazyColumn lays out the rows.
+        contactListSections(entries, displayName).also { logContactSections(it, entryKey) }
+    }
     val lazyListState = listState
     val activeLetter by remember(sections, lazyListState) {
         // derivedStateOf recomputes the letter on every scroll but only triggers recomposition
@@ -162,7 +193,14 @@
                         .takeIf { it >= 0 },
                     modifier = Modifier.width(railWidth).height(railHeight),
                     onSelect = { index ->
-                        lazyListState.requestScrollToItem(sections[index].listIndex)
+                        val section = sections[index]
+                        if (contactListLog.isLoggable(Level.FINE)) {
+                            contactListLog.fine(
+                                "Rail picked ${section.letter}: scrolling from item " +
+                                    "${lazyListState.firstVisibleItemIndex} to item ${section.listIndex}",
+                            )
+                        }
+                        lazyListState.requestScrollToItem(section.listIndex)
                     },
                     onDrag = { dragging = it },
                 )
@@ -215,7 +253,17 @@
         // Resetting to null first keeps the previous contact's photo from showing while a new one
         // loads, and shows initials when photo is null.
         value = null
-        photo?.let { value = loadContactPhoto(it) }
+        photo?.let {
+            val bitmap = loadContactPhoto(it)
+            if (bitmap == null) {
+                // Only the length is logged, because the photo value may identify the contact.
+                contactListLog.info(
+                    "Contact photo could not be loaded, showing initials; " +
+                        "photo value has ${it.length} characters",
+                )
+            }
+            value = bitmap
+        }
     }
     Box(
         Modifier
